When the documents screen layout holds a view of the wrong type under one of the seven required IDs, binding fails with a bare ClassCastException from the cast at the constructor call. That message names two classes but not which view ID was wrong. The same bare failure appears when the layout root is not a ConstraintLayout. A missing view, by contrast, is reported by its resource name. Binding should report a wrong-typed view just as clearly, naming the ID, the expected type and the actual type, and it should still fail with a ClassCastException.

Today bind looks up seven IDs from an int array in a fixed order and stores each result in a View array. If a lookup returns null, it throws a NullPointerException whose message carries the resource name of that ID. Types are never checked in the loop. They are only checked implicitly, when the constructor call casts views[0] to TabLayout, views[1] to RecyclerView and so on, and casts rootView to ConstraintLayout. A view of the wrong kind therefore gets past the loop and fails at that cast. The runtime's cast message names the classes involved but carries no resource ID, so the person editing the layout cannot tell which of the seven IDs is at fault.

The comment above the ids array admits this coupling: the order must match the index casts, and changing one side alone gives a ClassCastException or a field bound to the wrong view. The missing-view path already has a good diagnostic. The wrong-type path is the gap, and it is the most likely mistake when someone swaps a widget in fragment_documents, for example replacing the list with a different container.

I want bind to check each found view against the type its field needs, inside the same loop, right after the null check. The cleanest way is a Class array parallel to ids, holding TabLayout, RecyclerView, LinearLayout, ImageView, TextView, TextView and Button in the same order, and a Class.isInstance test per index. On failure a small private helper builds a ClassCastException that names the resource, the expected class and the actual class. Keeping ClassCastException as the thrown type matters because anything that already expects a cast failure here keeps getting one, only with a useful message. I prefer this over wrapping the final constructor call in a try/catch. A catch could not tell which of the seven casts failed, while the per-index check knows the ID directly.

The root gets the same treatment. The comment "rootView must itself be a ConstraintLayout, or this cast throws" turns into an explicit instanceof check before the return. It throws a ClassCastException that names the actual root class. After that check the cast in the constructor call can no longer fail.

Edge cases: isInstance accepts subclasses, so a MaterialButton under documents_empty_button or an ImageButton under documents_empty_icon still binds as before, exactly like the cast would. A missing view is still reported first with the unchanged NullPointerException text, because the type test only runs on a non-null view. The loop still stops at the first problem, whichever kind it is. Two TextViews swapped in ids still bind silently to the wrong fields, since both entries expect TextView. I say that plainly in the order comment rather than claiming the check catches every reordering. If ids gains an entry without a matching types entry, indexing types fails loudly, which is acceptable for a maintenance error in this file.

Example: a layout where documents_list is a ListView. Under the present lines, the loop finds all seven views and the constructor cast throws a ClassCastException about ListView and RecyclerView with no ID. Under the new lines, the loop throws at i equal to 1 with "View with ID: " followed by the resource name of documents_list, then " must be androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". Second example: the normal layout. All seven views match their types, the root is a ConstraintLayout, and bind returns the same binding as today.

Nothing else in the program needs to change. The fragment inflates through inflate with attachToParent false, which still calls bind, and it reads tabs, itemList, emptyView, ivEmpty, tvEmptyLabel, tvEmptyText and bEmpty exactly as before. The screen test calls bind on the fragment's view and gets the same fields. The class Javadoc should also say that wrong types fail in bind with the ID named, so it stays true.

A test should pin down three things. The real layout still binds. A root whose required child under documents_list is not a RecyclerView produces a ClassCastException whose message contains the resource name of that ID. A non-ConstraintLayout root that contains all seven correct children produces a ClassCastException naming the root's class.

@@ -18,7 +18,9 @@
 
 /**
  * Holds typed references to the views of fragment_documents. All seven child views are required,
- * so a layout without any of them fails in bind rather than leaving a null field.
+ * so a layout without any of them fails in bind rather than leaving a null field. A child of the
+ * wrong type, or a root that is not a ConstraintLayout, fails in bind with a ClassCastException
+ * that names the offending view.
  */
 public final class FragmentDocumentsBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -61,11 +63,13 @@
     }
 
     public static FragmentDocumentsBinding bind(View rootView) {
-        // This order must match the index casts below: views[0] is the TabLayout, views[6] the
-        // Button. Changing one side alone gives a ClassCastException or a field bound to the wrong
-        // view.
+        // This order must match types and the index casts below: views[0] is the TabLayout, views[6]
+        // the Button. Reordering ids alone is reported by the type check, unless the swapped views
+        // share a type (the two TextViews), which still binds fields to the wrong view.
         int[] ids = {R.id.documents_tabs, R.id.documents_list, R.id.documents_empty, R.id.documents_empty_icon,
                 R.id.documents_empty_label, R.id.documents_empty_text, R.id.documents_empty_button};
+        Class<?>[] types = {TabLayout.class, RecyclerView.class, LinearLayout.class, ImageView.class,
+                TextView.class, TextView.class, Button.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             // Searches only below rootView; the first id not found stops the loop and is reported
@@ -74,9 +78,19 @@
             if (views[i] == null) {
                 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
             }
+            // Subclasses pass, as they would pass the cast below.
+            if (!types[i].isInstance(views[i])) {
+                throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(ids[i])), types[i], views[i]);
+            }
         }
-        // rootView must itself be a ConstraintLayout, or this cast throws.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongType("Root view", ConstraintLayout.class, rootView);
+        }
         return new FragmentDocumentsBinding((ConstraintLayout) rootView, (TabLayout) views[0], (RecyclerView) views[1],
                 (LinearLayout) views[2], (ImageView) views[3], (TextView) views[4], (TextView) views[5], (Button) views[6]);
     }
+
+    private static ClassCastException wrongType(String what, Class<?> expected, View actual) {
+        return new ClassCastException(what + " must be " + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
